On the product list screen a search only starts from the search button, so after typing a keyword the user has to leave the keyboard to tap it. Make the search field a single-line field whose keyboard offers a search key. That key, or Enter on a hardware keyboard, should run the same search as the button exactly once and close the keyboard. The button keeps working as it does now.

Today onBindViewClick wires only one trigger: the click on btnSearch, which copies the text of etSearchName into mData.keywords and calls getModelList with true. Nothing here listens to the field itself. If the user types "tea" and presses the action key on the keyboard, this code does not touch mData.keywords and sends no request. The grid keeps showing the previous query until btnSearch is tapped.

I want both triggers to run the same code, so the two search statements move into a private searchByKeyword, which the button and the field both call. Calling performClick on btnSearch from the keyboard would be shorter. However, it would send a keyboard event through setOnclickNoRepeat, whose name suggests that it drops quick repeats, so a legitimate search could be lost. Searching on every text change would also avoid the tap, but it would send a request per character, which is far more than is needed here.

The field needs some setup before the keyboard can offer the action. On a multi-line field Android normally makes Enter insert a line break, so I call setSingleLine and then set imeOptions to IME_ACTION_SEARCH. The layout may already declare some of this, in which case the calls are harmless. Assigning imeOptions does replace any flags set there, though, so the layout still has to be checked for flags worth keeping.

The listener has two kinds of input to tell apart. A soft keyboard normally sends IME_ACTION_SEARCH with a null event, and for "tea" that now sets keywords to "tea" and requests the list with true, just as the button does. A hardware Enter arrives with a KeyEvent instead, once for the press and again for the release, and it can repeat while held. I therefore search only for ACTION_DOWN with repeatCount 0, but return true for the other Enter events as well, so that they are consumed without a second request. Any other action returns false and keeps its default handling. Hiding the keyboard before the request also makes a second tap on the search key unlikely while the first request is running. An empty field still searches with an empty keyword, because the shared function reads the text exactly as the button did.

The comment in mRefreshData credits the stored keyword to the search button alone, so it has to speak of the last search instead; the refresh call itself stays the same. A test should type a keyword, send IME_ACTION_SEARCH, and check that mData.keywords holds it and that getModelList is called once with true. A second case should send an Enter press, a repeat and a release, and expect a single request. A third should confirm that an unrelated action such as IME_ACTION_NEXT is not consumed and starts no search.

@@ -9,6 +9,8 @@
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.FragmentKxjyProductListBinding
 import com.dramevex.library.common.ext.getDp
@@ -47,12 +49,31 @@
     override fun onBindViewClick() {
         setOnclickNoRepeat(mDataBind.btnSearch) {
             if (it.id == R.id.btnSearch) {
-                // The keyword stays in mData, so later page loads and refreshes keep searching
-                // with it.
-                mViewModel.mData.keywords = mDataBind.etSearchName.text.toString()
-                mViewModel.getModelList(mViewModel.mData, true)
+                searchByKeyword()
             }
         }
+        // Enter on a multi-line field inserts a line break instead of sending the search action.
+        mDataBind.etSearchName.setSingleLine()
+        mDataBind.etSearchName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBind.etSearchName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key also reports its release, and repeats while it is held, so only
+            // the first press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                MyUtils.hideSoftInput(activity)
+                searchByKeyword()
+            }
+            true
+        }
+    }
+
+    private fun searchByKeyword() {
+        // The keyword stays in mData, so later page loads and refreshes keep searching with it.
+        mViewModel.mData.keywords = mDataBind.etSearchName.text.toString()
+        mViewModel.getModelList(mViewModel.mData, true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,8 +121,8 @@
     }
 
     override fun mRefreshData() {
-        // No filters are applied again here; the request uses whatever initView and the search
-        // button stored in mData.
+        // No filters are applied again here; the request uses whatever initView and the last
+        // search stored in mData.
         mViewModel.getModelList(mViewModel.mData, true)
     }
 
